In the account deletion activity, every back press goes straight through to the dispatcher, even when it comes right after the previous one or while that one is still being handled. A double tap on back can therefore take the user two steps back when they meant one, which is disorienting in a flow this sensitive. One back gesture should move the user one step. Presses that arrive during a step, or within the platform's double-tap time after it finishes, even if it failed, should do nothing. Later presses must work as now, and existing callers must keep compiling unchanged.

The back handling of this activity sits in two small functions of the companion object. onBackDispatcher creates an OnBackDispatcher, and provideOnBackHandler wraps the dispatcher it receives in an anonymous BackHandler. That object has one method, handleBack, and its whole body is a call to dispatcher.dispatchBack(). The comment inside the function says as much: the handler keeps no state of its own and each call is forwarded.

Keeping no state is the cause of the problem. Without a memory of the previous press, the handler cannot tell a deliberate second step from the second half of a double tap. Two calls close together produce two dispatches, and each dispatch probably closes whatever is on top at that moment. In a flow for deleting an account, landing one screen further back than intended leaves the user unsure whether anything was cancelled or carried out.

There is a second form of the same weakness. If something reacting to dispatchBack calls handleBack again before the first call returns, the present code starts a second dispatch inside the first. I do not know that anything does this today, but the handler has no defence against it, and the desired rule, one gesture for one step, covers it naturally. I want both cases to follow from one rule instead of two separate checks placed side by side.

The rule I settle on is this. A press starts a step if no step is running and enough time has gone by since the last step ended. Any other press is ignored. Ignored presses are not queued for later, because replaying them would bring back the double step with a delay. They also leave the recorded end time alone, so someone who keeps tapping still moves back at a steady pace and is never locked out.

I measure the quiet period from the end of a step and not from its start. Suppose a dispatch does heavy work and holds the main thread for longer than the period itself. The second tap of the gesture waits in the queue and is delivered once the work is finished. Measured from the start, that tap already looks late enough to be deliberate and slips through. Measured from the end, it is recognised as belonging to the same gesture, which is the case where an accidental extra step is most likely.

For the length of the period I take ViewConfiguration.getDoubleTapTimeout(), the platform's own answer to how close two taps must be to form one gesture. A number invented here would need its own justification and could drift away from what the device treats as a double tap. The call is static, so provideOnBackHandler needs no extra parameter. The value comes back as an Int, and I convert it to Long to match the clock readings.

The clock is SystemClock.uptimeMillis. Wall-clock time would be wrong here, because it can be set backwards by the user or the network, and a backward jump could make the handler ignore presses for a long while. Uptime only moves forward. It does stop during deep sleep, but that merely means a press straight after waking may still fall within the period of a step finished just before sleep, which is harmless and very brief.

A concrete sequence shows the difference, taking a timeout of 300 milliseconds as the example. Presses arrive at 1000, 1150 and 1400, and the first dispatch ends at 1020. Under the present lines all three reach dispatchBack. Under the new ones the press at 1000 goes through because nothing came before it. The press at 1150 is 130 after the end of the step and is dropped. The press at 1400 is 380 after it and goes through, so the user moves two steps, not three.

The slow case is just as instructive. The press at 1000 starts a dispatch that lasts until 1400, and the second tap is delivered at 1405. Today that is two dispatches. With the new rule the difference is 5, well under 300, so the tap is dropped. Had I compared it with the start of the step, the difference would have been 405 and the tap would have passed. This is the example I would keep in mind if anyone later wants to simplify the timing.

I split the work into two small classes. BackStepGate holds the rule and receives times as plain numbers, so it touches neither Android nor the dispatcher. SingleStepBackHandler implements BackHandler, reads the clock, asks the gate and performs the dispatch. I could keep everything inside the anonymous object, but then the rule could only be exercised through a real OnBackDispatcher and the system clock. Both classes are internal, since other modules only need to know the BackHandler type.

Failure needs a thought. If dispatchBack throws, the exception must reach the caller exactly as it does now, and the running mark must still be cleared, otherwise every later press would be ignored for the life of the handler. A finally block does both. It also records the end time, so a failed step starts a quiet period like a successful one. I considered treating failure separately, but an extra state for a case that probably ends the process is not worth carrying.

Callers keep what they rely on. The component calls provideOnBackHandler with only the dispatcher, and the name, the parameter, the static access and the BackHandler return type all stay. The one difference is that handleBack may now return without dispatching. The state belongs to the handler instance, so the rule holds across presses only if the activity reuses one handler. The component probably does, though its scoping should be checked, because a fresh handler for each press would never drop anything.

Two limits deserve to be written down next to the code. The classes use no locking, because back presses are delivered on the main thread, and the comments say that this is assumed. Also, code that calls dispatchBack on the dispatcher directly bypasses the rule, so I note on onBackDispatcher that presses should go through the handler. The old comment about a stateless handler that forwards every call becomes false and has to go, and the header of the module gains a short description of back handling.

Tests should pin the boundaries more than the happy path. With a window of 300 and a step ending at 1020, a press at 1319 is refused and one at 1320 is accepted, since the comparison is strict. A refused press must not push the window out. A handler with a fake clock should dispatch once when its dispatch function calls handleBack again, and should accept a press after the window when an earlier dispatch threw. Finally, the very first press must always go through, even with a clock reading of 0.

@@ -6,12 +6,18 @@
  * objects supplied here. The sliding panel types chain together: the delegate made by
  * provideSlidingPanelNullableDelegate is the input to provideSlidingPanel, and the resulting
  * ISlidingPanel is the input to the three panel state functions.
+ *
+ * Back presses are paced: the BackHandler supplied here moves the user one step per gesture, so the
+ * second tap of a double tap does not leave a further screen of the deletion flow. BackStepGate
+ * holds the rule and SingleStepBackHandler applies it to the OnBackDispatcher.
  */
 package me.lyft.android.ui.deleteaccount
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import app.activity.relay.ActivityRelay
 import app.back.BackHandler
 import app.back.OnBackDispatcher
@@ -46,6 +52,50 @@
 import screens.ScreenChangesSource
 import panelstate.SlidingPanelExpandedStateController
 import panelapi.SlidingPanelStateController
+
+/**
+ * Decides which back presses start a step of their own. A press is refused while a step is running
+ * and for windowMillis after the last step ended. Refused presses are forgotten: they are not
+ * replayed later and do not extend the window.
+ *
+ * Times are passed in as plain millisecond readings of one clock that never runs backwards. There
+ * is no locking, since back presses are expected on the main thread only.
+ */
+internal class BackStepGate(private val windowMillis: Long) {
+    private var stepRunning = false
+    private var lastStepEndedAt: Long? = null
+
+    init {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+    }
+
+    /**
+     * Returns true if a press at the given time starts a new step. The step then counts as running
+     * until end is called.
+     */
+    fun tryBegin(now: Long): Boolean {
+        if (stepRunning || isWithinWindow(now)) {
+            return false
+        }
+        stepRunning = true
+        return true
+    }
+
+    /**
+     * Ends the running step. The window is measured from here and not from the start of the step,
+     * so a tap that waited behind a slow step is still recognised as part of the same gesture.
+     */
+    fun end(now: Long) {
+        stepRunning = false
+        lastStepEndedAt = now
+    }
+
+    private fun isWithinWindow(now: Long): Boolean {
+        val endedAt = lastStepEndedAt ?: return false
+        return now - endedAt < windowMillis
+    }
+}
+
 abstract class DeleteAccountActivityModule {
     abstract fun termsAndConditionsMemberProvider(userPreferences: UserPreferences): TermsAndConditionsMemberProvider
 
@@ -120,20 +170,25 @@
             )
         }
 
+        /**
+         * The dispatcher itself does not pace back presses. Send presses through the BackHandler
+         * from provideOnBackHandler instead of calling dispatchBack directly.
+         */
         @JvmStatic
         fun onBackDispatcher() = OnBackDispatcher()
 
+        /**
+         * The returned handler remembers when its last step ended, so one instance has to serve
+         * all back presses of the activity. The platform's double-tap timeout decides how close
+         * two presses must be to count as one gesture.
+         */
         @JvmStatic
         fun provideOnBackHandler(dispatcher: OnBackDispatcher): BackHandler {
-            // The returned handler keeps no state of its own; each handleBack call is forwarded to
-            // dispatchBack on the dispatcher passed in, so back presses go through the
-            // OnBackDispatcher.
-            return object : BackHandler {
-                override fun handleBack() {
-                    dispatcher.dispatchBack()
-                }
-
-            }
+            return SingleStepBackHandler(
+                gate = BackStepGate(ViewConfiguration.getDoubleTapTimeout().toLong()),
+                clock = SystemClock::uptimeMillis,
+                dispatchBack = { dispatcher.dispatchBack() }
+            )
         }
 
         /**
@@ -163,3 +218,25 @@
     }
 
 }
+
+/**
+ * Forwards a back press to dispatchBack when the gate accepts it and ignores it otherwise. This
+ * includes a handleBack call made from within dispatchBack.
+ */
+internal class SingleStepBackHandler(
+    private val gate: BackStepGate,
+    private val clock: () -> Long,
+    private val dispatchBack: () -> Unit
+) : BackHandler {
+    override fun handleBack() {
+        if (!gate.tryBegin(clock())) {
+            return
+        }
+        try {
+            dispatchBack()
+        } finally {
+            // A step that throws must end as well, or every later press would be ignored.
+            gate.end(clock())
+        }
+    }
+}
